CircleColorDrawable can draw a ring with an optional inner fill, but callers have no way to ask for one, so every instance comes out as a plain disc. Let callers choose the ring's width and inner colour, including after the drawable has been shown.

The drawing code already has a ring path: when borderWidth is above 0 it strokes a circle at scale - borderWidth/2, and a non-zero fillColor paints the inside. Nothing lets a caller supply either value, so the test on borderWidth never succeeds and the result is always a disc. I want both values settable from outside, with a redraw requested when they change, since the drawable may already be on screen.

Two setters suit this better than a wider constructor. Existing code builds the drawable from a single colour, and that has to keep compiling and keep giving a disc. Setters also allow a ring to be switched on and off later, for instance to mark a selection. Each one calls invalidateSelf, so the host view repaints without the caller having to remember it.

Switching off exposes a gap in draw. The style is set to STROKE only inside the ring branch, and the same paint is used on every call, so it carries over. Take 60x60 bounds, a border of 6 and no fill: the ring is stroked at radius 27, covering 24 to 30. If the border then goes back to 0, the present lines leave the style on STROKE with width 6, and the circle at radius 30 comes out as an outline from 27 to 33 with an empty centre. Choosing the style from borderWidth before the branch gives FILL there, hence a solid disc of radius 30. For a drawable that never has a border, FILL is already a new Paint's default, so its look stays the same.

A width of 0 or below means a disc, because the condition is strictly greater than 0. A fillColor of 0 still means no inner fill, and the fill colour has no effect without a border; the comments on the setters should say so. A test should draw into a bitmap and check the centre pixel three ways: ring without fill, ring with fill, and border set back to 0 after a ring was drawn.

@@ -33,6 +33,22 @@
         paint = new Paint();
     }
 
+    /**
+     * Ring width in pixels, drawn in the main color. 0 or less draws a filled circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Color inside the ring, 0 for none. It has no effect without a border width.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
@@ -49,8 +65,9 @@
         // The ring is stroked at scale - borderWidth/2, so its outer edge touches the bounds;
         // borderWidth/2 is integer division, so a border of 5 gives 2. The inner fill uses scale -
         // borderWidth to reach the ring's inner edge, and a fillColor of 0 skips it.
+        // The style is set on every draw, as the paint keeps the one from the previous call.
+        paint.setStyle(borderWidth>0?Paint.Style.STROKE:Paint.Style.FILL);
         if (borderWidth>0){
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             radius = scale - borderWidth/2;
             canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
